Asking for per-advert consumption totals with a start date but no end date currently returns an empty list, which looks the same as adverts that spent nothing. A start date on its own should mean "from that day through today", so open-ended totals can be requested without the caller working out the current date. A missing start date should still give an empty list.

In `selectTotalFeeByAdvertIds` the guard puts a blank `startDate`, a blank `endDate` and an empty `advertIds` on the same footing: any one of them returns `Collections.EMPTY_LIST` before a query is made. For the start date and the ids that is sensible, because without them there is no meaningful range or nothing to total. A missing end date is different. A start day plus a set of adverts has an obvious reading, namely everything up to now, yet the caller gets an empty list and no hint that the date was the reason.

I want the end date to leave the guard and fall back to the current day when it is blank. I use `StringUtils.isBlank` for the fallback too, so null, an empty string and whitespace behave alike, just as they do in the guard today. I prefer this to dropping the upper bound from the parameters: the statement probably refers to `endDate` directly, and a null there would most likely match no rows. Filling in a concrete value keeps the same four map keys with the same types. I also leave a blank start date alone, since guessing a beginning could turn a small request into a sum over all history.

Take `startDate` "2024-03-01", `endDate` null and `advertIds` [11, 12], called on 2024-03-05. The present guard sees the blank end date and returns the empty list without a query. With the fallback, the map carries "2024-03-01" and "2024-03-05" and the statement runs for both adverts. With `endDate` "2024-03-03" the map holds exactly that string both before and after, so callers who send both dates notice nothing.

The fallback has to be text, because both dates travel as strings. I format it as yyyy-MM-dd, which is probably what callers send, though that is worth checking against them: a start date in another layout would now be paired with an end date in this one. The day comes from the JVM default time zone and is taken at the moment of the call, so a request just after midnight ends on the new day. A start date in the future produces a range that runs backwards, which should simply match nothing; I see no need for a special case. Whether the end day itself is counted depends on the statement and also has to be confirmed, since "through today" relies on it.

The comments on the guard and on the date format, along with the class summary that speaks of two date strings, need to describe the new rule. A test should capture the parameters given to the session: a null end date and a whitespace one both yield today's string, and an explicit one passes through untouched. It should also pin that a blank start date or an empty id list still returns an empty list with no query, even when the end date is blank as well.

@@ -1,7 +1,8 @@
 /*
  * Sums advert consumption fees through MyBatis. It gives today's total for one account or one
- * advert, and per-advert totals between two date strings for an export type. Each method logs a
- * failure and rethrows it as TuiaCoreException with ErrorCode.E0002001.
+ * advert, and per-advert totals between two date strings for an export type, where a blank end
+ * date means through today. Each method logs a failure and rethrows it as TuiaCoreException with
+ * ErrorCode.E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -62,16 +63,22 @@
     public List<AdvertConsumeCurrentDO> selectTotalFeeByAdvertIds(String startDate, String endDate,
             Integer exportType, List<Long> advertIds) throws TuiaCoreException {
         try{
-            // A null, empty or whitespace-only date, or a null or empty id list, returns the
+            // A null, empty or whitespace-only start date, or a null or empty id list, returns the
             // unmodifiable Collections.EMPTY_LIST without querying.
-            if(StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate) || CollectionUtils.isEmpty(advertIds) ){
+            if(StringUtils.isBlank(startDate) || CollectionUtils.isEmpty(advertIds) ){
                 return Collections.EMPTY_LIST;
             }
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
+            // A null, empty or whitespace-only end date leaves the range open, so it runs through
+            // today in the JVM default time zone.
+            String lastDate = endDate;
+            if(StringUtils.isBlank(lastDate)){
+                lastDate = new DateTime().toString("yyyy-MM-dd");
+            }
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
             map.put("startDate", startDate);
-            map.put("endDate", endDate);
-            // exportType is passed through even when null. The dates stay strings, so their format
-            // is whatever the caller sent.
+            map.put("endDate", lastDate);
+            // exportType is passed through even when null. The dates stay strings: those the caller
+            // sent keep their format, and a filled-in end date is yyyy-MM-dd.
             map.put("exportType", exportType);
             map.put("advertIds", advertIds);
             // This method uses the sqlSession field directly rather than getSqlSession() as the
